The forgot-password screen leaves users guessing when something goes wrong. If the server answers a captcha or reset request with any code other than "1", the waiting dialog just closes and nothing is said, so a refused reset looks the same as a slow one. The reset form also shows a single "输入有误，请重试" toast whether the phone number, the captcha or the new password is the problem. A captcha or password made only of spaces passes the check but is sent empty. Each failure should say what went wrong, and include the server's code when there is one.

The screen makes four kinds of request: a driver captcha, a dispatcher captcha, a driver reset and a dispatcher reset. Each callback has the same shape. onError hides the dialog and toasts "服务器异常!". onResponse hides the dialog and, if the response is null, toasts "网络繁忙，请稍后重试！". If the code is "1", it either starts the countdown or opens LoginActivity. The remaining case is a non-null response whose code is null or anything other than "1", and there the code does nothing beyond hiding the dialog. The comment in the dispatcher captcha callback says so outright: "any other code just dismisses the dialog with no message".

That silent branch is the most likely failure in practice. A wrong or expired captcha, an unregistered phone number, or a server-side limit on SMS sends would all come back as a well-formed response with a non-"1" code. Today the user sees the spinner vanish and the screen stay as it was. For a reset this is especially misleading, because on success the app navigates away and on failure it does not, so the user cannot tell a refusal from something still pending.

The second weakness is in verificationRegistInfo. It joins three conditions with && (a valid phone number, a non-empty captcha and a non-empty password) and shows one generic toast when any of them fails. Only the role check after them has its own message. Its sibling verificationGetRegistCode already checks one condition at a time and toasts the first problem it finds, with "手机号有误请核对" for the phone and "请选择身份" for the role. The reset validator should work the same way. The emptiness checks also look at the untrimmed text, while requestDriverForgetPassword and requestForgetPassword send the captcha and password trimmed. A captcha of three spaces therefore passes validation, is sent as an empty string, and leads straight into the silent-failure branch.

For the server side I add an else branch to each of the four code checks and show a toast there. The response beans probably carry more than a code, but getCode is the only accessor this screen uses, and I do not want to rely on one I have not seen. So the message is built from a fixed description of the action plus the code itself. Including the code costs nothing and lets a user or support person tell one refusal from another. When the code is null I leave that part out rather than print "null".

All four branches want the same layout, so I put it in one small private helper that takes the action text, the code and a hint. That is better than repeating the string concatenation four times. Captcha failures use "验证码发送失败" with "请稍后重试！". Reset failures use "重置密码失败" with "请核对验证码后重试！", because a bad captcha is the most likely reason a reset is refused. The helper calls T.showshort(context, ...), the same way the callbacks already do in the null-response branch. So whatever thread onResponse runs on, the toast already works there, probably the main thread, given that the success path calls startActivity from the same place.

I keep the existing null-response toast and the onError toast exactly as they are. Those texts describe different situations (no usable reply, and a transport failure), and they are not part of the gap. The success paths stay the same too: the countdown is still built and scheduled only on "1", and the reset still opens LoginActivity without finishing this activity.

For the captcha paths, the new branch does not touch the timer, so the label stays "验证码" and remains clickable for another attempt. That matches what the user would want after a refused send. I rewrite the stale comment in the dispatcher captcha callback so it describes the new behaviour instead of claiming no message is shown.

For validation, I restructure verificationRegistInfo as an else-if chain in the same order the old code checked things: phone, then captcha, then password, then role. Each failure gets its own toast. The phone message reuses the sibling's text, "手机号有误请核对", so the two validators agree. The captcha message is "请输入验证码", the password message is "请输入新密码", and the role message stays "请选择身份". The captcha and password checks now trim before testing for emptiness, which makes the check agree with what is actually sent. The phone check stays untrimmed, because the request sends the phone as typed and APPUtils.isMobileNO decides what it accepts. The return contract is unchanged: true only when every check passes, and one toast per failure. I update its doc comment to describe the order.

An example on the reset form: a valid phone, an empty captcha box, a password and "司机" chosen. Under the present lines the && fails and the toast is "输入有误，请重试". Under the new lines the phone passes, and the captcha check fails with "请输入验证码". If the captcha box holds only spaces, the present lines pass validation and post "driverTab.captcha" as an empty string. The new lines stop at "请输入验证码" and send nothing.

A server example: a dispatcher reset comes back with code "0". Today the dialog closes and nothing else happens. With the change the dialog closes and the toast reads "重置密码失败（错误码：0），请核对验证码后重试！". A driver captcha response with a null code now shows "验证码发送失败，请稍后重试！", and the countdown does not start, as before.

One edge stays as it is. spName is read with equals in both validators and is only set once the spinner reports a selection. Guarding that is a separate concern from the messages here, and the spinner normally selects position 0 as soon as the adapter is attached. The onError text also stays generic, because the exception type from OkHttpUtils is not something I want to branch on without checking what it wraps.

A test should pin down a few things. Each blank or invalid field on the reset form produces its own toast, in the stated order. Whitespace-only captcha and password values are rejected. A non-"1" code on each of the four requests produces the matching failure toast, with the code when present and without it when null. A failed captcha request leaves the label at "验证码" with no countdown running, and a failed reset does not start LoginActivity.

@@ -211,12 +211,14 @@
                 mHandler.sendEmptyMessage(1);
                 if (response != null) {
                     if (response.getCode() != null && response.getCode().equals("1")) {
-                        // The countdown starts only when the code is "1"; any other code just
-                        // dismisses the dialog with no message.
+                        // The countdown starts only when the code is "1"; any other code tells
+                        // the user the captcha was not sent and leaves the label clickable.
                         initTimerData();
                         if(mTimer!=null&& timerTask!=null) {
                             mTimer.schedule(timerTask, 0, 1000);
                         }
+                    } else {
+                        showRequestFailure("验证码发送失败", response.getCode(), "请稍后重试！");
                     }
                 }else {
                     // The network-busy toast appears only when the response object itself is null.
@@ -246,6 +248,8 @@
                 if (response != null) {
                     if (response.getCode() != null && response.getCode().equals("1")) {
                         startActivity(new Intent(context, LoginActivity.class));
+                    } else {
+                        showRequestFailure("重置密码失败", response.getCode(), "请核对验证码后重试！");
                     }
                 }else {
                     T.showshort(context, "网络繁忙，请稍后重试！");
@@ -282,6 +286,8 @@
                 if (response != null) {
                     if (response.getCode() != null && response.getCode().equals("1")) {
                         startActivity(new Intent(context, LoginActivity.class));
+                    } else {
+                        showRequestFailure("重置密码失败", response.getCode(), "请核对验证码后重试！");
                     }
                 }else {
                     T.showshort(context, "网络繁忙，请稍后重试！");
@@ -326,6 +332,8 @@
                         if(mTimer!=null&&timerTask!=null) {
                             mTimer.schedule(timerTask, 0, 1000);
                         }
+                    } else {
+                        showRequestFailure("验证码发送失败", response.getCode(), "请稍后重试！");
                     }
                 }else {
                     T.showshort(context, "网络繁忙，请稍后重试！");
@@ -335,22 +343,22 @@
         });
     }
     /**
-     * Requires a phone number that APPUtils.isMobileNO accepts, a non-empty captcha, a non-empty
-     * password and a real role. It shows one toast per failure and returns whether the reset may
-     * be sent.
+     * Checks, in this order, a phone number that APPUtils.isMobileNO accepts, a captcha and a
+     * password that are not blank once trimmed (as they are sent), and a real role. It toasts the
+     * first problem found and returns whether the reset may be sent.
      */
     public boolean verificationRegistInfo(){
         boolean verification=false;
-        if (APPUtils.isMobileNO(ed_register_phone.getText().toString())&&!TextUtils.isEmpty(ed_register_key.getText().toString())&&
-                !TextUtils.isEmpty(ed_register_passwords.getText().toString())){
-            if (spName.equals("请选择身份")){
-                T.showshort(context,"请选择身份");
-            }else {
-                verification=true;
-            }
+        if (!APPUtils.isMobileNO(ed_register_phone.getText().toString())){
+            T.showshort(context,"手机号有误请核对");
+        }else if (TextUtils.isEmpty(ed_register_key.getText().toString().trim())){
+            T.showshort(context,"请输入验证码");
+        }else if (TextUtils.isEmpty(ed_register_passwords.getText().toString().trim())){
+            T.showshort(context,"请输入新密码");
+        }else if (spName.equals("请选择身份")){
+            T.showshort(context,"请选择身份");
         }else {
-            T.showshort(context,"输入有误，请重试");
-
+            verification=true;
         }
         return verification;
     }
@@ -367,6 +375,17 @@
             verification=true;
         }
         return verification;
+    }
+    /**
+     * Tells the user that a request reached the server but was refused. The server's code is
+     * shown when there is one, so one refusal can be told apart from another.
+     */
+    private void showRequestFailure(String action, String code, String hint) {
+        if (TextUtils.isEmpty(code)) {
+            T.showshort(context, action + "，" + hint);
+        } else {
+            T.showshort(context, action + "（错误码：" + code + "），" + hint);
+        }
     }
     /**
      * Created during construction on the main thread, so its messages run there: 0 shows and 1
